The search feed's post list goes wrong when paging, pushed updates and deletes overlap. A page that repeats a listed post shows it twice, and a page requested before a delete can bring the deleted post back. A pushed update overwrites the whole list, so it can drop a page that arrived meanwhile or restore a removed post. Each post should appear once, removed posts should stay gone when pages arrive, and updates should respect what changed in between, even if they come while the screen is being created. If a page holds nothing new, loading should carry on to later pages, within a sensible limit.

Three things write to `postList` in this view model: `loadMore` appends a page, `onPostUpdated` replaces the list with what the event use case hands over, and `deletePost` filters out one id. Each is reasonable alone, but none of them takes the other two into account. The faults appear when two of them overlap, and overlap is normal here, because a page request and a delete request both suspend inside `viewModelScope`.

The simplest fault needs no overlap. The success branch of `loadMore` computes `state.postList + response.items` and never compares ids. Search results can shift between two requests, so a later page can repeat a post that an earlier page already delivered. Suppose the list is a, b, c and the next page is c, d. Today the state becomes a, b, c, c, d. With the new selection step the second c is skipped and the state becomes a, b, c, d.

The second fault involves deletes. Suppose a page request is under way, the user deletes d, and the delete succeeds. `deletePost` filters the list as it stands at that moment and keeps no record of the id. If the page then arrives with d in it, d is appended again. Comparing against the current list cannot prevent this, because d is no longer there to compare with. The view model therefore has to remember removed ids, which is the purpose of `removedPostIds`.

The third fault is in the event path. The event use case reads the list through `loadPostsFromEvent` and later calls `onPostUpdated` with a full replacement. If anything changes the list between those two calls, the replacement is out of date. Whether the use case really suspends between them still has to be checked, but the contract here allows it, and the cost of being wrong is a lost page whose cursor has already moved on.

I treat the event update as a three-way merge. `loadPostsFromEvent` stores the list it returns in `eventSnapshot`, which serves as the common base. An id that is in the snapshot but missing from the update was removed by the event. An id that is in the snapshot but missing from the current list was removed here, so the update must not restore it. An id that is in the current list but neither in the snapshot nor in the update was added meanwhile, so it stays.

As an example, the snapshot is a, b, c. Then a page adds d and the user deletes b, so the current list is a, c, d. The event delivers fresh copies of a, b and c. The present code stores exactly those three, so b is back and d is lost. `mergeEventUpdate` keeps the fresh a and c, drops b, and places d after them, which gives a, c, d. Putting the late additions at the end matches where `loadMore` puts new pages.

When nothing changed between the two calls, the merge must give the same result as today. In that case the snapshot equals the current list, every updated post passes the filter, nothing counts as added since, and the providers' order is preserved. A post that the event introduces itself is not in the snapshot, so it is accepted too. If an update ever comes before the list has been requested, I use the current list as the snapshot, which again amounts to the plain replacement.

I considered a simpler rule, where `onPostUpdated` only overwrites posts it already knows by id. That would protect late pages, but it would also ignore removals and insertions made by an event, and the existing comment states that a post missing from the update disappears. The snapshot lets me keep that behaviour and still recognise stale data. Ids removed by an event go into `removedPostIds` as well, since a page on its way can carry them just as it can carry a locally deleted post.

Skipping known posts creates a new problem in paging. If a page consists only of known or removed posts, the list does not grow, and a screen that asks for more when its end comes near may have no reason to ask again. `loadPagesUntilNewPosts` therefore goes on to the next cursor while a page adds nothing, and `isLoading` stays true during that time, so the guard in `loadMore` keeps rejecting a parallel call. `SearchPreviewFeed` calls `loadMore()` without arguments, so I leave that signature alone.

That loop needs a bound, because a backend that keeps returning the same posts with a non-empty cursor would otherwise keep it running. `MAX_REQUESTS_PER_LOAD` is 5, which is a judgement rather than a measured value. When the fifth request also adds nothing, loading ends without an error and the latest cursor is stored, so another `loadMore` continues from there. An ordinary page with at least one new post still costs a single request.

Failure handling keeps its meaning. Each successful page stores its `nextCursor` before the next request starts. If the first page holds only duplicates and the second request fails, the state already points at the second page, and a later `loadMore` retries that page instead of the first. The error message is still taken from the exception and may still be null. Query and category keep coming from the state captured before the launch.

The initialisation order matters as well. At present the `init` block stands above `_uiState`, and Kotlin runs initialisers in textual order. If the event use case calls back immediately when invoked, `loadPostsFromEvent` reads `uiState` before it has been assigned. The new fields would be exposed to the same risk, so I place the `init` block below them and below the state flow. The callbacks then always find initialised properties.

On threading, `viewModelScope` runs on the main dispatcher, and since the event use case receives that scope, its callbacks probably run there too. For that reason the snapshot and the removed ids are plain properties holding immutable collections. `update` may run its lambda more than once, so the lambda in the page loop recomputes `isFinished` from the state it is given on every run. In `deletePost` the id is recorded only after the request succeeds, so a failed delete never blocks a post from later pages.

Tests should cover each overlap separately with a fake search use case whose replies can be held back. One checks that an overlapping page adds only the unseen post, and another that a post deleted during a request stays absent after the page lands. For events, a test should take the snapshot, change the list, and then deliver the update, expecting a, c, d as in the example above. Paging needs a case with a duplicates-only page followed by a useful one, a case that stops after five fruitless requests with `isLoading` false, and a case where the second request fails and the stored cursor is the second one.

@@ -1,8 +1,9 @@
 /*
  * Backs a search results feed opened from one post, keeping everything the screen shows in a
  * single UIState flow seeded from the assisted arguments. More results are paged in through the
- * search use case with the stored cursor. Updates pushed by the event use case replace the list,
- * and deleted posts are filtered out. The ExoPlayer set through setPlayer follows lifecycle
+ * search use case with the stored cursor, leaving out posts that are already listed or were
+ * removed before. Updates pushed by the event use case are merged with changes made since it read
+ * the list, and deleted posts are filtered out. The ExoPlayer set through setPlayer follows lifecycle
  * events. Like, save, follow, repost, share and view-count actions run in viewModelScope, and
  * repost results or errors are written into the state for the UI to show and then clear.
  */
@@ -65,10 +66,6 @@
     private val stringProvider: StringProvider
 ) : ViewModel() {
 
-    init {
-        loadInitialPosts()
-    }
-
     private fun loadInitialPosts() {
         // Gives the event use case a getter for the current list and a callback, so each event can
         // rebuild the list from the latest state.
@@ -80,19 +77,43 @@
     }
 
     private fun loadPostsFromEvent(): List<PostData> {
-        return uiState.value.postList
-    }
-
-    /**
-     * Replaces the whole list with the providers' data in their order, so a post missing from
-     * posts disappears from the state.
+        // Remembered so that onPostUpdated can tell the event's changes from those made here.
+        return uiState.value.postList.also { eventSnapshot = it }
+    }
+
+    /**
+     * Takes over the providers' data in their order. A post that is in the snapshot but missing
+     * from posts was removed by the event, so it disappears from the state and later pages cannot
+     * add it again.
      */
     private fun onPostUpdated(posts: List<PostProvider>) {
-        _uiState.update {
-            it.copy(postList = posts.map { post ->
-                post.getPostData()
-            })
-        }
+        val updatedPosts = posts.map { post -> post.getPostData() }
+        val snapshot = eventSnapshot ?: _uiState.value.postList
+        removedPostIds += postIds(snapshot) - postIds(updatedPosts)
+        _uiState.update { state ->
+            state.copy(postList = mergeEventUpdate(state.postList, snapshot, updatedPosts))
+        }
+    }
+
+    /**
+     * Posts that joined the list after the snapshot was taken stay, behind the updated ones. Posts
+     * that left the list since then are not brought back.
+     */
+    private fun mergeEventUpdate(
+        current: List<PostData>,
+        snapshot: List<PostData>,
+        updated: List<PostData>
+    ): List<PostData> {
+        val currentIds = postIds(current)
+        val snapshotIds = postIds(snapshot)
+        val kept = updated.filter { it.id in currentIds || it.id !in snapshotIds }
+        val keptIds = postIds(kept)
+        val addedSince = current.filter { it.id !in snapshotIds && it.id !in keptIds }
+        return kept + addedSince
+    }
+
+    private fun postIds(posts: List<PostData>): Set<String> {
+        return posts.map { it.id }.toSet()
     }
 
     /**
@@ -103,6 +124,19 @@
     val uiState = _uiState.asStateFlow()
     private var player: ExoPlayer? = null
 
+    // The list last handed to the event use case, or null while it has not asked for one.
+    private var eventSnapshot: List<PostData>? = null
+
+    // Ids of posts deleted here or removed by an event. A page requested before the removal can
+    // still contain them.
+    private var removedPostIds: Set<String> = emptySet()
+
+    // Stands below the properties above because the event use case may call back into them as soon
+    // as it is invoked.
+    init {
+        loadInitialPosts()
+    }
+
     fun setPlayer(player: ExoPlayer?) {
         this.player = player
     }
@@ -111,7 +145,8 @@
         return player
     }
 
-    // Loads the next page only when no load is running and a page token is left
+    // Loads more posts only when no load is running and a page token is left. One call can request
+    // several pages if the first ones contain nothing new.
     fun loadMore() {
         val currentPost = _uiState.value
         if (!currentPost.isLoading && !currentPost.pageToken.isEmpty()) {
@@ -120,38 +155,62 @@
             _uiState.update { it.copy(isLoading = true) }
 
             viewModelScope.launch {
-                // The query, category and cursor come from the snapshot taken before launch, not
-                // from state read after the request.
-                val result = searchPostsUseCase.search(
-                    category = currentPost.category,
-                    query = currentPost.sourceId,
-                    cursor = currentPost.pageToken
-                )
-                if (result.isSuccess) {
-                    val response = result.getOrThrow()
-                    // New items are appended after the existing ones, for example 20 posts plus 10
-                    // returned gives 30. nextCursor replaces the token, and once it is empty no
-                    // further loads start.
-                    _uiState.update { state ->
-                        state.copy(
-                            postList = state.postList + response.items,
-                            pageToken = response.nextCursor,
-                            isLoading = false,
-                            errorMessage = null
-                        )
-                    }
-                } else {
-                    // On failure the list and token stay unchanged, so a later loadMore retries
-                    // the same page. The message may be null if the exception has none.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.exceptionOrNull()?.message
-                        )
-                    }
-                }
+                loadPagesUntilNewPosts(currentPost)
             }
         }
+    }
+
+    /**
+     * Requests pages until one adds a post, the results end or the request limit is reached. The
+     * query, category and first cursor come from the state captured before launch.
+     */
+    private suspend fun loadPagesUntilNewPosts(start: UIState) {
+        var cursor = start.pageToken
+        var requestsLeft = MAX_REQUESTS_PER_LOAD
+        var isFinished = false
+        while (!isFinished) {
+            requestsLeft--
+            val result = searchPostsUseCase.search(
+                category = start.category,
+                query = start.sourceId,
+                cursor = cursor
+            )
+            if (result.isSuccess) {
+                val response = result.getOrThrow()
+                // New posts are appended after the existing ones. nextCursor replaces the token,
+                // and once it is empty no further loads start. isLoading stays set while another
+                // page is about to be requested.
+                _uiState.update { state ->
+                    val newPosts = selectNewPosts(state.postList, response.items)
+                    isFinished = newPosts.isNotEmpty() ||
+                        response.nextCursor.isEmpty() ||
+                        requestsLeft == 0
+                    state.copy(
+                        postList = state.postList + newPosts,
+                        pageToken = response.nextCursor,
+                        isLoading = !isFinished,
+                        errorMessage = null
+                    )
+                }
+                cursor = response.nextCursor
+            } else {
+                // On failure the list and the stored token stay unchanged, so a later loadMore
+                // retries the page that failed. The message may be null if the exception has none.
+                isFinished = true
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = result.exceptionOrNull()?.message
+                    )
+                }
+            }
+        }
+    }
+
+    // Leaves out posts that are listed already, were removed, or occur twice within the page.
+    private fun selectNewPosts(current: List<PostData>, page: List<PostData>): List<PostData> {
+        val skippedIds = postIds(current) + removedPostIds
+        return page.filter { it.id !in skippedIds }.distinctBy { it.id }
     }
 
     fun onPlayerCreated(post: PostData) {
@@ -166,8 +225,10 @@
         viewModelScope.launch {
             val result = deletePostUseCase.deletePost(postId)
             // The list only changes when the delete succeeds. The filter drops every entry with
-            // that id, and a failure leaves the state untouched with no error message.
+            // that id, and a failure leaves the state untouched with no error message. The id is
+            // recorded so that a page still on its way cannot add the post again.
             if (result.isSuccess) {
+                removedPostIds += postId
                 _uiState.update { currentState ->
                     val updatedList = currentState.postList.filter { post ->
                         post.id != postId
@@ -263,4 +324,9 @@
             category: Category
         ): SearchFeedPreviewViewModel
     }
+
+    private companion object {
+        // Limits the requests of one loadMore call when page after page contains nothing new.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
